The settings tests mostly drive each control to a single value and then read it back. If that value is already stored, or a listener always stores the same thing, the test passes without the control having worked. We want every stored control these tests touch proved with at least two different values: sound and vibration independently of each other, all the fuzzy boxes, the candidate font size, every input mode with its effect on the forecast entry, the other screen's forecast box, and the pen width and type. Dialog steps must not succeed against an earlier dialog. No existing check may be lost.

The settings tests exist to show that a control on a screen reaches the value the input method reads. Most of them show less than that, because they send one value and then assert that same value. An assertion like that cannot tell a value the control has just stored from one that was there before, and it cannot tell a listener that honours its argument from one that ignores it.

The keyboard test is the plainest case. It passes `Boolean.TRUE` for sound and asserts `isSoundEnabled()`, then passes `Boolean.TRUE` for vibration and asserts `isVibrateEnabled()`. Suppose the listener stored true whatever it was given: the present lines give true for both and pass. With an additional `Boolean.FALSE` for sound, the expected flag is false, the stored one would still be true, and the test fails as it should.

The same test has a second gap. It takes the listener from the sound box and calls it with the vibration preference, so the vibration box's own listener never runs. If that box were not wired up at all, the test would not notice. I want each box changed through its own listener. The shared listener already handles the second preference, so it is probably registered on both, but that is an inference and the first run should confirm it.

For those two flags I also want independence. After both are on, I switch sound off and expect vibration still on, then switch vibration off, then switch sound on and expect vibration still off. Each step changes one box and checks both flags, so two boxes writing the same setting would show up at once. The original two checks for true are kept on the way.

The fuzzy test already flips its box from whatever it was, so it is sound for the first box, but it looks at no other. Flipping one box at a time and reopening would be thorough but slow, since every box would cost two more activities. Alternating ticks cover it in two rounds: the first round starts with the opposite of the first box's present state, and the second round is the exact complement. Every box is therefore both ticked and unticked, and neighbours always differ, so two adjacent boxes sharing a key cannot both come back as written.

I collect only the top-level entries that are `CheckBoxPreference`, because I know the first one is a box but should not assume every entry is. If there were no box at all, reading the first one would throw, so the test cannot pass on an empty list. Comparing whole lists of ticks also gives a readable failure, since both lists are printed in order.

The candidate font test sets position 4 and expects 28 sp, which is 84 px at a scaled density of 3. That is an exact check and it stays. What it lacks is a second position: a strip that always draws at 28 sp passes today. I do not know the size that belongs to another position, and I would rather not invent a number, so I set position 0 and require the cell to be smaller than at position 4. That the bar runs from small to large is my assumption, and a natural one for a font-size control.

Between the two measurements the input method has to be stopped and started again, because I cannot rely on a running strip picking up a new size, and that is not what this test is about. `ImeHost.stop()` is used for this, followed by a fresh start, the same typing and the same lookup by tag. As those steps now happen twice, they belong in one helper that returns the text size.

Using the dialog helper twice in one test exposes a weakness in it. It takes `ShadowDialog.getLatestDialog()`, and a dialog that has been confirmed is still the latest one recorded. If the second tap opened nothing, the helper would quietly move the bar in the old dialog. Asserting that the dialog is showing closes that hole, as confirming dismisses it. I also assert that the bar really stands at the requested position, because a seek bar clamps a value beyond its maximum without complaint.

The input screen is driven to "close" only, with the forecast entry expected disabled. A screen whose stored mode is always "close" and whose forecast entry is always disabled passes that. The `ListPreference` knows its own values, so I walk through them instead of writing mode names I would have to guess. Each other mode must be stored and leave the forecast entry usable, and going back to "close" must disable it again. I also require more than one value in the list, so the loop cannot be empty.

Expecting the forecast entry to be enabled in every other mode is the strongest inference here. The present lines prove only that "close" disables it. It would be odd for a user to leave "close" and find the entry still dead, so I think this is the right expectation, but it should be checked against the screen if it fails. The box on the other screen needs no such thought: it gets `Boolean.TRUE` and then `Boolean.FALSE`, and `getEnabled()` must follow.

For handwriting, position 7 gives width 8 and index 0 gives "brush" under the present lines. If either happened to be the value already stored, nothing would have been shown. A second visit with position 2 must give width 3, and index 1 must give something other than "brush". I avoid naming the second type, because only the first one's stored name is known from the test. There is presumably more than one pen type in the list.

That screen saves on leaving, which raises a further case worth pinning: opening it and leaving without touching anything. A save on pause that wrote defaults would reset the user's pen. After the second visit I open and pause it once more and expect width 3 and the same pen type. This uses values different from the first visit, so falling back to either 8 or "brush" is caught. Reading still happens straight after pause, as it does now, and I do not destroy the screen before reading.

I considered a generic helper that takes any control, two values and a reader, but the controls are stored in too many ways: through a listener, through `setChecked`, through a dialog, and on leaving a screen. Small helpers named after each step keep the tests readable. The only shared one for listeners hands a value to the preference's own listener, which also makes the mistake in the vibration check hard to repeat. The file's opening comment should state the two-value rule, so that the next control added here follows it.

@@ -4,12 +4,15 @@
  * and the user-dictionary and contact importers. Most changes are driven by calling a preference's
  * own change listener. Dialog entries go through setInSeekBarDialog, which clicks the entry at its
  * root adapter position and confirms the latest dialog. Contacts is registered as the contacts
- * provider and answers every query with the same two names.
+ * provider and answers every query with the same two names. Each stored control is given at least
+ * two different values, so that a value which was there already cannot pass for one that the
+ * control has stored.
  */
 package com.oblaren.inputmethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,76 @@
 		return titles;
 	}
 
+	/** Hands the value to the entry's own change listener, as a tick or a pick from its list would. */
+	private static void change(Preference entry, Object value) {
+		entry.getOnPreferenceChangeListener().onPreferenceChange(entry, value);
+	}
+
+	/** Checks both flags, so that a box which also moves the other one's flag is noticed. */
+	private static void assertKeyboardFlags(Settings_Keyboard activity, boolean sound, boolean vibration) {
+		assertEquals("sound", sound, SettingsManager.getInstance(activity).getKeyboardSettings().isSoundEnabled());
+		assertEquals("vibration", vibration, SettingsManager.getInstance(activity).getKeyboardSettings().isVibrateEnabled());
+	}
+
+	/** Picks the mode and checks that it is stored and whether the forecast entry can be used. */
+	private static void pickMode(Settings_Input input, String value, boolean forecastUsable) {
+		change(input.findPreference(input.getString(R.string.settings_key_mode)), value);
+		assertEquals(value, SettingsManager.getInstance(input).getPinyinSettings().getMode());
+		assertEquals("forecast entry in mode " + value, forecastUsable,
+				input.findPreference(input.getString(R.string.settings_key_forecast)).isEnabled());
+	}
+
+	/** The screen's top-level check boxes, in order. */
+	private static List<CheckBoxPreference> boxes(PreferenceScreen screen) {
+		List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (screen.getPreference(i) instanceof CheckBoxPreference) {
+				boxes.add((CheckBoxPreference) screen.getPreference(i));
+			}
+		}
+		return boxes;
+	}
+
+	/** Whether each of those boxes is ticked, in the same order. */
+	private static List<Boolean> ticks(PreferenceScreen screen) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (CheckBoxPreference box : boxes(screen)) {
+			ticks.add(box.isChecked());
+		}
+		return ticks;
+	}
+
+	/** Starts the input method, types abc and gives the first candidate's text size in pixels. */
+	private static float firstCandidateTextSize() {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		host.press("abc");
+		HorizontalScrollCandidateView strip = host.find(HorizontalScrollCandidateView.class);
+		// The strip tags each cell with its candidate info, so the first candidate's cell is found
+		// by that tag.
+		TextView cell = (TextView) strip.findViewWithTag(strip.getCandiateInfoByID(0));
+		return cell.getTextSize();
+	}
+
+	/**
+	 * Opens the handwriting screen from the root. Its entry is found by title rather than key, so
+	 * the test follows the root entry titled 手写设置.
+	 */
+	private static ActivityController<com.oblaren.inputmethod.inputmode.handwrite.settings.SettingActivity> openHandwriting() {
+		SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Intent handwriting = root.getPreferenceScreen().getPreference(titles(root).indexOf("手写设置")).getIntent();
+		return Robolectric.buildActivity(com.oblaren.inputmethod.inputmode.handwrite.settings.SettingActivity.class, handwriting).setup();
+	}
+
+	/** Opens the handwriting screen, sets the width bar and the pen type there and leaves it. */
+	private static void setPen(int widthPosition, int typeIndex) {
+		ActivityController<com.oblaren.inputmethod.inputmode.handwrite.settings.SettingActivity> screen = openHandwriting();
+		// This dialog's bar has the id R.id.SeekBar, unlike the keyboard screen's R.id.seekBar.
+		setInSeekBarDialog(screen.get().getPreferenceScreen(), screen.get().getString(R.string.hw_width_key), R.id.SeekBar, widthPosition);
+		((ListPreference) screen.get().findPreference(screen.get().getString(R.string.hw_pentype_key))).setValueIndex(typeIndex);
+		// The screen saves its values on leaving.
+		screen.pause();
+	}
+
 	/** Taps the screen's entry with this key, moves its dialog's seek bar there and confirms. */
 	private static void setInSeekBarDialog(PreferenceScreen screen, String key, int seekBarId, int progress) {
 		// The loop matches the found entry by identity against the root adapter's items to get the
@@ -99,7 +172,13 @@
 		}
 		// The entry's click shows an AlertDialog, taken as the latest dialog Robolectric recorded.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(seekBarId)).setProgress(progress);
+		// A confirmed dialog stays the latest one recorded, so one left from an earlier call is told
+		// from this entry's own by no longer showing.
+		assertTrue(key, dialog.isShowing());
+		SeekBar bar = (SeekBar) dialog.findViewById(seekBarId);
+		bar.setProgress(progress);
+		// The bar silently cuts a position beyond its end.
+		assertEquals(key, progress, bar.getProgress());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper after confirming lets anything the positive button posts run
 		// before the caller checks stored values.
@@ -121,32 +200,49 @@
 	public void keyboardBoxesSetTheFlagsTheKeyboardReads() {
 		Settings_Keyboard activity = Robolectric.buildActivity(Settings_Keyboard.class).setup().get();
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		// The first two entries are taken by position as the sound and vibration boxes; the sound
-		// box's listener is called for both, with the second preference passed in the second call.
+		// The first two entries are taken by position as the sound and vibration boxes; each is
+		// changed through its own listener.
 		CheckBoxPreference sound = (CheckBoxPreference) screen.getPreference(0);
-		Preference.OnPreferenceChangeListener listener = sound.getOnPreferenceChangeListener();
-		listener.onPreferenceChange(sound, Boolean.TRUE);
+		Preference vibration = screen.getPreference(1);
+		change(sound, Boolean.TRUE);
 		assertTrue(SettingsManager.getInstance(activity).getKeyboardSettings().isSoundEnabled());
-		listener.onPreferenceChange(screen.getPreference(1), Boolean.TRUE);
-		assertTrue(SettingsManager.getInstance(activity).getKeyboardSettings().isVibrateEnabled());
+		change(vibration, Boolean.TRUE);
+		assertKeyboardFlags(activity, true, true);
+		// From here each step moves one box, and the other one's flag has to stay as it was.
+		change(sound, Boolean.FALSE);
+		assertKeyboardFlags(activity, false, true);
+		change(vibration, Boolean.FALSE);
+		assertKeyboardFlags(activity, false, false);
+		change(sound, Boolean.TRUE);
+		assertKeyboardFlags(activity, true, false);
 	}
 
 	@Test
 	public void fuzzyPinyinBoxesAreKeptFromTheRootsEntry() {
 		SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Both builds of the fuzzy screen use the intent carried by the root's entry, so both read
-		// the same stored boxes.
+		// Every build of the fuzzy screen uses the intent carried by the root's entry, so all of
+		// them read the same stored boxes.
 		Intent fuzzy = root.getPreferenceScreen().findPreference("pinyin_fuzzy_settings").getIntent();
-		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, fuzzy).setup();
-		CheckBoxPreference box = (CheckBoxPreference) first.get().getPreferenceScreen().getPreference(0);
-		boolean was = box.isChecked();
-		// setChecked persists the new value for a persistent CheckBoxPreference, and the first
-		// activity is also taken through pause, stop and destroy, so a save made on leaving runs
-		// as well.
-		box.setChecked(!was);
-		first.pause().stop().destroy();
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, fuzzy).setup().get();
-		assertEquals(!was, ((CheckBoxPreference) again.getPreferenceScreen().getPreference(0)).isChecked());
+		SettingActivity before = Robolectric.buildActivity(SettingActivity.class, fuzzy).setup().get();
+		boolean was = ((CheckBoxPreference) before.getPreferenceScreen().getPreference(0)).isChecked();
+		// The ticks alternate down the screen, starting with the opposite of the first box's state;
+		// the second round is the reverse of the first. So every box is kept both ticked and
+		// unticked, and never with the same state as its neighbour.
+		for (boolean start : new boolean[] {!was, was}) {
+			ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, fuzzy).setup();
+			List<Boolean> wanted = new ArrayList<Boolean>();
+			for (CheckBoxPreference box : boxes(screen.get().getPreferenceScreen())) {
+				boolean tick = wanted.size() % 2 == 0 ? start : !start;
+				box.setChecked(tick);
+				wanted.add(tick);
+			}
+			// setChecked persists the new value for a persistent CheckBoxPreference, and the
+			// activity is also taken through pause, stop and destroy, so a save made on leaving
+			// runs as well.
+			screen.pause().stop().destroy();
+			SettingActivity again = Robolectric.buildActivity(SettingActivity.class, fuzzy).setup().get();
+			assertEquals(wanted, ticks(again.getPreferenceScreen()));
+		}
 	}
 
 	@Test
@@ -156,50 +252,60 @@
 		// with the xxhdpi qualifier's scaledDensity of 3 is 84 px, within half a pixel.
 		setInSeekBarDialog(activity.getPreferenceScreen(), activity.getString(R.string.settings_key_keyFontSize), R.id.seekBar, 4);
 
-		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
-		host.press("abc");
-		HorizontalScrollCandidateView strip = host.find(HorizontalScrollCandidateView.class);
-		// The strip tags each cell with its candidate info, so the first candidate's cell is found
-		// by that tag.
-		TextView cell = (TextView) strip.findViewWithTag(strip.getCandiateInfoByID(0));
-		assertEquals(28 * activity.getResources().getDisplayMetrics().scaledDensity, cell.getTextSize(), 0.5f);
+		float large = firstCandidateTextSize();
+		assertEquals(28 * activity.getResources().getDisplayMetrics().scaledDensity, large, 0.5f);
+
+		// The start of the bar has to give smaller candidates. The input method is stopped first, so
+		// that the next strip is built after the change.
+		ImeHost.stop();
+		setInSeekBarDialog(activity.getPreferenceScreen(), activity.getString(R.string.settings_key_keyFontSize), R.id.seekBar, 0);
+		float small = firstCandidateTextSize();
+		assertTrue(small + " px at position 0, " + large + " px at position 4", small < large);
 	}
 
 	@Test
 	public void inputAndOtherScreensStoreWhatTheImeReads() {
 		Settings_Input input = Robolectric.buildActivity(Settings_Input.class).setup().get();
 		ListPreference mode = (ListPreference) input.findPreference(input.getString(R.string.settings_key_mode));
-		// Setting the mode to close also disables the forecast entry on the same screen, checked
-		// next.
-		mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "close");
-		assertEquals("close", SettingsManager.getInstance(input).getPinyinSettings().getMode());
-		assertFalse(input.findPreference(input.getString(R.string.settings_key_forecast)).isEnabled());
+		// Setting the mode to close also disables the forecast entry on the same screen.
+		pickMode(input, "close", false);
+		// Every other mode in the list gives the entry back, and close takes it away again.
+		CharSequence[] values = mode.getEntryValues();
+		assertTrue(Arrays.toString(values), values.length > 1);
+		for (CharSequence value : values) {
+			if (!"close".contentEquals(value)) {
+				pickMode(input, value.toString(), true);
+				pickMode(input, "close", false);
+			}
+		}
 
 		Settings_Others others = Robolectric.buildActivity(Settings_Others.class).setup().get();
 		Preference box = others.findPreference(others.getString(R.string.settings_key_forecaseEnable));
-		// The box's listener is called directly with TRUE, as a tick would.
-		box.getOnPreferenceChangeListener().onPreferenceChange(box, Boolean.TRUE);
+		// The box's listener is called directly, as a tick and then its removal would.
+		change(box, Boolean.TRUE);
 		assertTrue(SettingsManager.getInstance(others).getOthersSettings().getEnabled());
+		change(box, Boolean.FALSE);
+		assertFalse(SettingsManager.getInstance(others).getOthersSettings().getEnabled());
 	}
 
 	@Test
 	public void handwritingPenWidthAndTypeAreSavedOnLeaving() {
-		SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Found by title rather than key, so the test follows the root entry titled 手写设置.
-		Intent handwriting = root.getPreferenceScreen().getPreference(titles(root).indexOf("手写设置")).getIntent();
-		ActivityController<com.oblaren.inputmethod.inputmode.handwrite.settings.SettingActivity> screen =
-				Robolectric.buildActivity(com.oblaren.inputmethod.inputmode.handwrite.settings.SettingActivity.class, handwriting).setup();
-		// This dialog's bar has the id R.id.SeekBar, unlike the keyboard screen's R.id.seekBar;
-		// position 7 is set.
-		setInSeekBarDialog(screen.get().getPreferenceScreen(), screen.get().getString(R.string.hw_width_key), R.id.SeekBar, 7);
-		// 毛笔, the brush that the writing view draws with.
-		((ListPreference) screen.get().findPreference(screen.get().getString(R.string.hw_pentype_key))).setValueIndex(0);
-		// Values are read only after pause, since the screen saves them on leaving.
-		screen.pause();
+		// Index 0 is 毛笔, the brush that the writing view draws with; it is stored as brush.
+		setPen(7, 0);
 		// The width is the bar's position plus one.
 		assertEquals(8, HandWritePrefs.getWidth());
-		// Index 0 of the pen-type list is stored as brush.
 		assertEquals("brush", HandWritePrefs.getPenType());
+
+		// A second visit replaces both values.
+		setPen(2, 1);
+		assertEquals(3, HandWritePrefs.getWidth());
+		String type = HandWritePrefs.getPenType();
+		assertNotEquals("brush", type);
+
+		// Leaving without touching anything saves as well, and must not put other values there.
+		openHandwriting().pause();
+		assertEquals(3, HandWritePrefs.getWidth());
+		assertEquals(type, HandWritePrefs.getPenType());
 	}
 
 	/** The device's contacts: two names. */
